When the name the facade home is looked up under resolves to something that is not a TramiteFacadeHome, getHome() and getHome(Hashtable) fail with an unchecked ClassCastException. This happens, for example, after a bad deployment or when a different object is bound under that name. Both methods declare only NamingException, so callers that handle lookup failures are bypassed. They also get no hint of which name or type was involved. A wrong binding should surface as a NamingException that names the JNDI name and both types and keeps the original failure as its cause. A lookup that works must return exactly what it returns today.

Today lookupHome opens an InitialContext, looks the name up and, when narrowTo is a java.rmi.Remote type, hands the result to PortableRemoteObject.narrow. Otherwise it returns the raw object. The finally block closes the context on every path. Both public getHome methods then cast the result to TramiteFacadeHome. The only declared failure is NamingException, and callers are written around that: the no-argument version leaves its cache empty when the lookup throws, and a caller in the program expects getHome(environment) to throw a NamingException when the lookup fails.

The gap is the type of what comes back. If the name is bound to an object that cannot be narrowed, narrow throws a ClassCastException. In the non-remote branch nothing is checked at all, so the cast in getHome is what fails. Either way the caller gets an unchecked exception that its signature never promised. Its message is a bare class cast with no mention of the JNDI name. A bad binding is a naming problem, and it should look like one.

I handle this inside lookupHome rather than in each getHome, because that is the one place that knows both the name and the expected class. The narrow step goes into a try that catches ClassCastException. After it, the result is checked with narrowTo.isInstance. Both failures are turned into a NamingException by a small private helper. It builds the message from jndiName, the actual class name and narrowTo.getName(). It stores the offending object with setResolvedObj and attaches the ClassCastException, if there was one, with setRootCause. Catching the ClassCastException in getHome instead would duplicate the handling in two places and lose the JNDI name.

A null result is left alone. The isInstance check only runs when the home is non-null, so whatever the lookup returns as null still comes back as null, exactly as now. The helper still prints "null" rather than failing if it is ever handed a null object.

Take a name bound to the string "x". TramiteFacadeHome is probably an EJB home and therefore Remote, so the narrow branch runs. Today narrow throws a ClassCastException, which escapes getHome(). With the change, getHome() throws a NamingException whose message reads "Object bound to 'org.beltador.rol.sac.persistence.TramiteFacade' is a java.lang.String, not a " followed by the home's class name. getRootCause() is that ClassCastException and getResolvedObj() is "x". For a correctly bound home, narrow succeeds, isInstance is true and the same object is returned. The cast in getHome then cannot fail.

The cache in getHome() needs no new code. Its comment says only a successful lookup fills it and that a throw leaves it null. That stays true, because the new failure is a NamingException thrown out of lookupHome before the assignment, so the next call retries. getHome(Hashtable) never touches the cache, so for it the only difference is the exception type and message. The context is still closed, since the new throws happen inside the existing try whose finally calls close.

The comments need adjusting so they describe the new contract. The lookupHome Javadoc gets a @throws text saying a wrong type also raises NamingException, with the cause and resolved object available. Both getHome Javadocs say the same, and the one for getHome() adds that nothing is cached on failure. The existing inline comment about narrowing only when necessary still holds. I add one comment explaining why the instance check exists, since it looks redundant at first glance in the remote branch.

I keep the helper's signature narrow: name, object, target class and an optional ClassCastException cause. The two throw sites pass what they actually have. The narrow failure passes the raw objRef and the caught exception. The instance check passes the object that failed it and no cause. That way the message always describes the object that was rejected. The message is English, like the inline comments around it. The Javadoc additions stay in the Spanish of the surrounding Descripcion lines.

A test should bind a plain object under the facade name and check three things for both getHome variants: a NamingException comes out, its root cause is a ClassCastException, and its resolved object is the bound one. The cache should still be empty afterwards, so a later call with a correct binding returns that home. The existing assertions keep holding: same instances for successful lookups, and a NamingException for a failing lookup.

@@ -22,7 +22,9 @@
   /**
    *
    * Descripcion: metodo estatico que realiza el acceso al JNDI
-   * @throws javax.naming.NamingException
+   * @throws javax.naming.NamingException si la busqueda falla o si el objeto registrado no es
+   *         del tipo narrowTo; en ese caso la causa es la ClassCastException, si la hubo, y el
+   *         objeto encontrado queda en getResolvedObj()
    */
   private static Object lookupHome(Hashtable environment, String jndiName,
                                    Class narrowTo) throws NamingException
@@ -33,18 +35,49 @@
     try
     {
       Object objRef = initialContext.lookup(jndiName);
+      Object home;
 
       // only narrow if necessary
-      if (java.rmi.Remote.class.isAssignableFrom(narrowTo))
-        return PortableRemoteObject.narrow(objRef, narrowTo);
-      else
-        return objRef;
+      try
+      {
+        if (java.rmi.Remote.class.isAssignableFrom(narrowTo))
+          home = PortableRemoteObject.narrow(objRef, narrowTo);
+        else
+          home = objRef;
+      }
+      catch (ClassCastException e)
+      {
+        throw wrongType(jndiName, objRef, narrowTo, e);
+      }
+
+      // The callers cast the result, so an object of another type is reported here as a naming
+      // problem instead of surfacing there as a ClassCastException.
+      if (home != null && !narrowTo.isInstance(home))
+        throw wrongType(jndiName, home, narrowTo, null);
+      return home;
     }
     finally
     {
       // The context is closed on every path, including when the lookup or the narrow throws.
       initialContext.close();
     }
+  }
+
+  /**
+   *
+   * Descripcion: construye la excepcion de nombre para un objeto de tipo inesperado
+   *
+   */
+  private static NamingException wrongType(String jndiName, Object objRef, Class narrowTo,
+                                           ClassCastException cause)
+  {
+    String actual = (objRef == null) ? "null" : objRef.getClass().getName();
+    NamingException e = new NamingException("Object bound to '" + jndiName + "' is a " + actual
+        + ", not a " + narrowTo.getName());
+    e.setResolvedObj(objRef);
+    if (cause != null)
+      e.setRootCause(cause);
+    return e;
   }
   /**
    *
@@ -57,7 +90,8 @@
    *
    * Descripcion: metodo realiza la busqueda en el contexto
    * @see TramiteFacadeUtil#getHome()
-   * @throws javax.naming.NamingException
+   * @throws javax.naming.NamingException si la busqueda falla o si el nombre no resuelve a un
+   *         TramiteFacadeHome; en ambos casos no se guarda nada en cache
    */
   public static TramiteFacadeHome getHome() throws NamingException
   {
@@ -73,7 +107,8 @@
    *
    * Descripcion: metodo realiza la busqueda en el contexto
    * @see TramiteFacadeUtil#getHome(java.util.Hashtable)
-   * @throws javax.naming.NamingException
+   * @throws javax.naming.NamingException si la busqueda falla o si el nombre no resuelve a un
+   *         TramiteFacadeHome
    */
   public static TramiteFacadeHome getHome(Hashtable environment) throws NamingException
   {
